When DouYin hands control back to the app, the callback screen closes only on some paths. If DouYin sends a request, or a response that is not about sharing, the screen is left open with nothing to do. A share response of an unexpected class is worse: the screen stays and whoever started the share never hears an outcome. Please make the screen close itself after every request or response, and make every share response report success, cancel or failure as usual. Requests and non-share responses should still report no share result.

The header comment describes the job as turning a share response into an action code, broadcasting it, and then closing without an animation. The closing is reached only through sendResult, so it is tied to having a result to send. Any callback that has no result therefore never closes the activity. That coupling is the root of the problem.

There are three ways to fall through. onReq logs the request and returns. onResp does its work inside a check that the type is 4, with no alternative branch, so a null response or one of another type is logged and forgotten. Inside that check, the safe cast to Share.Response gives null for any other class, and the run call is then skipped. The comment there says so outright: no broadcast is sent and finish is not called.

The first two cases leave the user on an activity that has nothing further to do, probably a blank or transparent screen over the game or app, until they press back. The third also strands the listener. DouYinShareImpl takes the broadcast manager by the same channel name and sets this activity as the request's callerLocalEntry, so this is where it expects the answer to arrive. With nothing sent, its caller probably waits without any outcome.

I want to separate closing from reporting. The transition handling and the finish that end sendResult can move into a small private function of their own, which sendResult calls after the broadcast. The order inside sendResult does not change: the broadcast still goes out first, then the activity closes. onReq and the non-share branch of onResp can then close directly. Copying the API level check into those places would work too, but it would leave several copies of the animation handling to keep in step.

I considered calling sendResult for requests and non-share responses as well, with cancel or failure as the action. That would close the screen with no new function, but it would be a lie on the share channel: a response of another type says nothing about how a share ended, and a listener that happens to be registered would be told its share was cancelled or had failed. Those paths send nothing today and should continue to send nothing. The same goes for a null response, which carries no type to judge by.

For the unexpected class, the question is what to report. One choice is a fixed failure, but then a response with code 0 or the cancel code -2 would be misreported. The cast turns out not to be needed at all. The log line at the top of onResp already reads errorCode, errorMsg and extras from the plain BaseResp, and those three are the only things the share branch uses. So I can trust the type value as the mark of a share response and read the outcome from resp itself. The Share import then has no use in the file and goes too.

Take a response of type 4 that is a BaseResp but not a Share.Response, with errorCode -3. Under the present lines shareResp is null, the when is never entered, and neither a broadcast nor a finish happens. Under the new lines the else branch is taken, so action -2 goes out with -3 under errorCode plus the message and the extras as text, and the activity closes. The same object with errorCode -2 gives action -1, and with 0 gives action 0.

Now take a response of type 2 with errorCode 0. Today the type check is false and onResp returns with the activity still open. Afterwards the early branch closes it and returns before the when, so the 0 is never mistaken for a successful share. For an ordinary Share.Response the mapping is the same as before: -2 to -1, 0 to 0, everything else to -2 with the same three keys in the map. Listeners that work today see no difference.

The explicit null check combined with the type check also means resp is known to be non-null for the rest of the function, so the when can use it directly. The extras keep their safe call, since they may still be null. The header comment needs a sentence for the paths that close without broadcasting, because it currently reads as if closing always follows a broadcast.

The tests should call the callbacks on a built activity, as the existing test already builds one with an empty Intent. I would pin that onReq, a null response and a response of another type each leave the activity finishing with no broadcast on the channel. For type 4 I would pin codes 0, -2 and -3 with a response that is not a Share.Response, checking the action and, for -3, the forwarded map. One case with a real Share.Response should confirm that the usual path still sends a single broadcast and closes.

@@ -2,7 +2,9 @@
  * Receives the DouYin SDK's callback intent, turns a share response into a small action code (0
  * success, -1 cancel, -2 failure) and broadcasts it on the named local channel that
  * DouYinShareImpl listens on, then closes itself without an animation. onCreate passes the intent
- * to the SDK, which calls back into onReq, onResp or onErrorIntent on this same instance.
+ * to the SDK, which calls back into onReq, onResp or onErrorIntent on this same instance. Requests
+ * and responses that are not about sharing broadcast nothing, but the activity closes after them
+ * as well.
  */
 package com.xd.sharing.mix.impl.douyin
 
@@ -13,7 +15,6 @@
 import com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler
 import com.bytedance.sdk.open.aweme.common.model.BaseReq
 import com.bytedance.sdk.open.aweme.common.model.BaseResp
-import com.bytedance.sdk.open.aweme.share.Share
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.xd.intl.common.utils.SimpleLocalBroadcastManager
 import com.xd.intl.common.utils.TDSLogger
@@ -31,36 +32,39 @@
 
     override fun onReq(req: BaseReq?) {
         TDSLogger.i("DouYinEntryActivity onReq: ${req?.toString()}")
+        // Requests are not answered here and are no share result, so only close.
+        closeWithoutAnimation()
     }
 
     override fun onResp(resp: BaseResp?) {
         TDSLogger.i("DouYinEntryActivity onResp: errorCde: ${resp?.errorCode}, errorMsg: ${resp?.errorMsg}, extras: ${resp?.extras?.toString()}")
 
-        // type 4: share response
-        if (resp?.type == 4) {
-            // A type-4 response that is not a Share.Response gives null here, so no broadcast is
-            // sent and finish is not called.
-            val shareResp = resp as? Share.Response
-            shareResp?.run {
-                when (this.errorCode) {
-                    // -2: user cancelled
-                    -2 -> {
-                        // The SDK's -2 becomes action -1, which the receiver reports as Cancel;
-                        // action -2 is used only for failures.
-                        sendResult(-1)
-                    }
-                    0 -> {
-                        sendResult(0)
-                    }
-                    else -> {
-                        // Any other code, e.g. -3, becomes action -2 and forwards the raw code,
-                        // message and extras for the failure text.
-                        sendResult(-2,
-                            mapOf("errorCode" to shareResp.errorCode,
-                                "errorMsg" to shareResp.errorMsg,
-                                "extras" to shareResp.extras?.toString()))
-                    }
-                }
+        if (resp == null || resp.type != 4) {
+            // Not the outcome of a share: the listener must not be told anything, but the
+            // activity has nothing left to do.
+            closeWithoutAnimation()
+            return
+        }
+
+        // type 4: share response. The code, message and extras all belong to BaseResp, so the
+        // outcome is read from there whatever class the SDK delivers.
+        when (resp.errorCode) {
+            // -2: user cancelled
+            -2 -> {
+                // The SDK's -2 becomes action -1, which the receiver reports as Cancel;
+                // action -2 is used only for failures.
+                sendResult(-1)
+            }
+            0 -> {
+                sendResult(0)
+            }
+            else -> {
+                // Any other code, e.g. -3, becomes action -2 and forwards the raw code,
+                // message and extras for the failure text.
+                sendResult(-2,
+                    mapOf("errorCode" to resp.errorCode,
+                        "errorMsg" to resp.errorMsg,
+                        "extras" to resp.extras?.toString()))
             }
         }
     }
@@ -81,6 +85,14 @@
     ) {
         SimpleLocalBroadcastManager.getBroadCastManager(DOU_YIN_SHARE_BROADCAST_NAME)
             .sendBroadcast(action, extras)
+        closeWithoutAnimation()
+    }
+
+    /**
+     * Closes the activity without broadcasting anything. Called directly when a callback carries
+     * no share result, and by sendResult once the result is out.
+     */
+    private fun closeWithoutAnimation() {
         // API 34 and above use overrideActivityTransition; older versions use the deprecated call,
         // both with no animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
